The aspect-ratio image view measures itself badly whenever its parent does not hand it a fixed size. An UNSPECIFIED measure spec, as inside a scroll view, is read as a size of zero, so the view collapses to nothing or gets a negative height. In fit-width or fit-height mode, a limit from the ancestor ratio, or an AT_MOST bound, shapes only the computed side and never the side being fitted, so width and height disagree. Padding larger than the spec is patched over with an absolute value. The view should keep its ratio in every spec mode.

Today onMeasure takes the size out of each measure spec with MeasureSpec.getSize, subtracts the padding, and treats the result as the available content size. It never looks at the spec mode. For EXACTLY and AT_MOST that reading is reasonable. For UNSPECIFIED it is wrong, because the size carried by such a spec is usually 0 and means nothing. A parent that measures its child without a limit on one side, such as a scroll view on its scrolling axis, therefore makes this view believe it has no room at all on that side.

The effects show in each fit mode. With both fit flags set, width AT_MOST 300, height UNSPECIFIED and a 200x100 drawable without padding, availableHeight is 0. The scale becomes min(1.5, 0) = 0 and the view is measured at 0x0. With only fitWidth, an UNSPECIFIED width gives availableWidth 0, and the height comes out as 0. If there is horizontal padding, say 10 on each side, availableWidth is -20. The height then turns negative, and the exact spec is built from a negative number. The fit-both branch hides the negative case by wrapping both ratios in Math.abs. That turns a padding overflow into a positive scale that has no meaning.

The second weakness is in the single-side modes. In the fitWidth branch the width spec goes to super.onMeasure unchanged, and only the height is derived from availableWidth. availableWidth, however, may have been shrunk by the ancestor search, or it may be an AT_MOST ceiling that ImageView resolves to something smaller. Take an EXACTLY 400 width spec, an ancestor of width 400, widthRatio 0.5 and no padding. The limit is 200, and the 200x100 drawable gives a height of 100. The width stays exactly 400, though, so the view is 400x100 instead of 200x100, and the ratio is lost. The same holds, mirrored, for fitHeight with its pass-through heightMeasureSpec.

I start by making the available sizes honest. A small static helper takes a spec and the padding on that axis. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. Otherwise it returns the spec size minus the padding, clamped at 0 with Math.max. Infinity is a natural value here because the rest of the code already works by taking minimums. The ancestor check "availableWidth > w" is true for any finite positive limit, so an unbounded side simply takes the ancestor's scaled size when one is found. The comment above that check needs one more clause saying so.

I prefer infinity to a separate boolean per axis. Booleans would mean threading two more flags through three branches and the ancestor block, and every comparison would need a second condition. With infinity, the fit-both scale stays a single Math.min, and the only special case is when both sides are infinite.

In the fit-both branch the Math.abs calls go away, since neither available size can be negative any more. A ratio against an unbounded side is infinite, so the bounded side decides the scale. In the earlier example, min(300/200, inf) = 1.5 gives 300x150, which is what the view is for. If neither side is bounded, the scale is infinite. I set it to 1.0 so that the drawable keeps its intrinsic size; there is nothing else sensible to fit. The intrinsic width and height are both positive at that point, because the existing guard already sends drawables without an intrinsic size back to normal measuring. That also means no division can produce NaN.

In fitWidth I read both intrinsic dimensions up front, as the fit-both branch does. The current branch checks only the intrinsic width and then divides by it while multiplying by getIntrinsicHeight(). A drawable with a width but an intrinsic height of -1 would give a negative height. The guard now falls back to super.onMeasure when either intrinsic size is 0 or less, and also when availableWidth is infinite. A view told to fit an unlimited width has nothing to fit, and a plain ImageView measurement is the least surprising result. Without padding or an ancestor limit, the example with an UNSPECIFIED width then measures as the intrinsic 200x100 instead of a zero height.

When the width is bounded, the view now takes exactly that width. I round availableWidth to whole pixels, add the horizontal padding back, and pass an EXACTLY spec, instead of forwarding widthMeasureSpec. The height keeps its current formula, availableWidth times intrinsic height over intrinsic width, with the existing half-pixel rounding line left as it is. In the ancestor example this gives 200x100, and an AT_MOST 300 width with the 200x100 drawable gives 300x150 rather than a width that ImageView might resolve to its intrinsic 200 beside a height of 150.

fitHeight gets the mirror treatment. Both intrinsic dimensions are read, the guard falls back when either is missing or when availableHeight is infinite, the width comes from availableHeight, and the height spec becomes an exact one built from the rounded availableHeight plus the vertical padding. The half-pixel rounding of w stays where it is.

I considered leaving the pass-through specs alone and only fixing the UNSPECIFIED reading. That would keep the mismatch between the fitted side and the computed side, which is the reason the ancestor ratios exist in the first place, so it would be only half a fix. I also considered clamping the computed side to its own spec in the single-side modes, for example keeping the fitWidth height under an AT_MOST height. That would break the ratio the view promises, and the present code does not do it either, so I leave the computed side unbounded as it is today.

Some behaviour changes for callers. With EXACTLY specs, no ancestor limit and drawables that have an intrinsic size, the results are the same as before, because availableWidth equals the spec size minus the padding and the rounding matches. What changes is UNSPECIFIED sides, ancestor-limited fitted sides, AT_MOST fitted sides, and padding that exceeds the spec, which now yields a content size of 0 instead of a negative or mirrored one. The class comment should say what happens when a side is unbounded, so that layout authors know when they get the intrinsic size and when they get plain ImageView measuring.

The comment above the available-size computation also becomes stale. It has to say that an UNSPECIFIED spec is treated as unbounded and that padding never drives the size below 0. The part about when the ancestor search runs stays true and stays in place.

A test should pin down several cases. In fit-both mode, a 200x100 drawable with width AT_MOST 300 and height UNSPECIFIED should measure 300x150, and both sides UNSPECIFIED should give 200x100. In fitWidth mode with an UNSPECIFIED width, the view should measure like a plain ImageView rather than at zero height. With an ancestor of fixed width 400 and widthRatio 0.5, the view should measure 200x100 under an EXACTLY 400 spec. Padding larger than the spec should give a content size of 0, not a negative spec.

@@ -15,6 +15,11 @@
  *
  * The available size can be limited by the size of an ancestor view (selected
  * by its id), multiplied by a width and a height ratio.
+ *
+ * A side whose measure spec is UNSPECIFIED has no limit of its own. When the
+ * view fits both sides and neither is limited, the drawable keeps its
+ * intrinsic size. When it fits one side and that side is not limited, or the
+ * drawable has no intrinsic size, the view is measured like a plain ImageView.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -70,10 +75,11 @@
 		int padVert = getPaddingTop() + getPaddingBottom();
 		
 		// These are content sizes with padding removed. Padding is added back when the exact specs
-		// are built. The ancestor search below only runs when parentId is set and at least one
-		// ratio differs from 1.0.
-		double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - padHoriz;
-		double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - padVert;
+		// are built. An UNSPECIFIED spec gives an unbounded (infinite) size, and padding larger
+		// than the spec leaves a size of 0 rather than a negative one. The ancestor search below
+		// only runs when parentId is set and at least one ratio differs from 1.0.
+		double availableWidth = availableSize(widthMeasureSpec, padHoriz);
+		double availableHeight = availableSize(heightMeasureSpec, padVert);
 		
 		// if an ancestor's size limits the view's size, then shrink the
 		// available width and height to the ancestor's scaled size
@@ -102,8 +108,9 @@
 						h *= heightRatio;
 						h -= padVert;
 						
-						// Limits only shrink the space, never grow it. A limit of zero or less,
-						// e.g. from an unmeasured ancestor, is ignored.
+						// Limits only shrink the space, never grow it, and an unbounded side
+						// always takes the limit. A limit of zero or less, e.g. from an
+						// unmeasured ancestor, is ignored.
 						if (w > 0.0 && availableWidth > w) {
 							availableWidth = w;
 						}
@@ -137,10 +144,14 @@
 				}
 				
 				// The smaller scale keeps both sides inside the space. Example: a 200x100 drawable
-				// in 300x300 gives scale 1.5, so 300x150.
-				double scale = Math.min(
-						Math.abs(availableWidth / w),
-						Math.abs(availableHeight / h));
+				// in 300x300 gives scale 1.5, so 300x150. An unbounded side gives an infinite
+				// ratio, so the other side decides: 300 wide and unbounded high gives 300x150 too.
+				// Both sizes are never negative, so no sign correction is needed.
+				double scale = Math.min(availableWidth / w, availableHeight / h);
+				if (Double.isInfinite(scale)) {
+					// neither side is limited, so keep the intrinsic size
+					scale = 1.0;
+				}
 				// round to whole pixels
 				w = w * scale + 0.5; 
 				h = h * scale + 0.5; 
@@ -153,38 +164,48 @@
 
 				// scrunch height to preserve ratio
 				double w = drawable.getIntrinsicWidth();
-				if (w <= 0) {
+				double h = drawable.getIntrinsicHeight();
+				// Drawables without an intrinsic size report -1, and an unbounded width leaves
+				// nothing to fit, so both fall back to normal measuring.
+				if (w <= 0.0 || h <= 0.0 || Double.isInfinite(availableWidth)) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// The width spec passes through unchanged. Example: availableWidth 300 with a
-				// 200x100 drawable gives a height of 150.
-				double h = (availableWidth * drawable.getIntrinsicHeight()) / w;
+				// The view takes exactly the available width, so an ancestor limit or an AT_MOST
+				// spec holds for the width as well as for the height computed from it. Example:
+				// availableWidth 300 with a 200x100 drawable gives 300x150.
+				int width = (int)(availableWidth + 0.5);
+				h = (availableWidth * h) / w;
 
 				h = h + 0.5; // drop fraction of pixel
 				
 				super.onMeasure(
-						widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(width + padHoriz, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int)h + padVert, MeasureSpec.EXACTLY));
 				
 			} else if (fitHeight) {
 				
 				// squish width to preserve ratio
 				double h = drawable.getIntrinsicHeight();
-				
-				if (h <= 0) {
+				double w = drawable.getIntrinsicWidth();
+				
+				// Drawables without an intrinsic size report -1, and an unbounded height leaves
+				// nothing to fit, so both fall back to normal measuring.
+				if (w <= 0.0 || h <= 0.0 || Double.isInfinite(availableHeight)) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// The height spec passes through unchanged. Example: availableHeight 150 with a
-				// 200x100 drawable gives a width of 300.
-				double w = (availableHeight * drawable.getIntrinsicWidth()) / h;
+				// The view takes exactly the available height, so an ancestor limit or an AT_MOST
+				// spec holds for the height as well as for the width computed from it. Example:
+				// availableHeight 150 with a 200x100 drawable gives 300x150.
+				int height = (int)(availableHeight + 0.5);
+				w = (availableHeight * w) / h;
 				
 				w = w + 0.5; // drop fraction of pixel
 
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int)w + padHoriz, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(height + padVert, MeasureSpec.EXACTLY));
 				
 			} else {
 				
@@ -197,4 +218,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size that a measure spec allows once padding is
+	 * removed, never less than 0, or Double.POSITIVE_INFINITY if the spec is
+	 * UNSPECIFIED and so sets no limit.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, View.MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
